The pharmacist home screen fires several requests that share one loading dialog, and each of them closes it on its own. If the personal-info and version requests are in flight together, whichever finishes first closes the dialog while the other is still loading. The waiting-audit count request never opens the dialog, yet it closes it when its answer arrives, which can cut short another request's loading state. The dialog should stay up until the last dialog-backed request has finished, by a response, an error, completion or cancellation, and requests that never opened it should leave it alone.

Today the view model handles the loading dialog separately inside each request chain. `requestPersonalInfoPost` and `requestVersionInfoPost` both call `showDialog()` from their `doOnSubscribe` consumers. Both call `dismissDialog()` at the top of `onNext` and in `onError`. `requestDocotrWaitAuditNumPost` has an empty `doOnSubscribe`, and its own comment says it loads without a dialog. Its `onNext` still starts with `dismissDialog()`.

Each request behaves as if it were the only one on screen. The home activity is built on this view model and probably starts several of these requests together when it opens. Say personal info and version info are both pending. The first to answer closes the dialog while the second is still running, so the screen looks loaded when it is not. The audit-count request is worse. It never asked for the dialog, but it closes it whenever its count arrives, no matter who opened it. The dialog's lifetime has to belong to the set of requests that asked for it, not to whichever callback runs first.

I can see a few ways to do this. I could drop the dialog from one of the two requests, or chain the requests one after another. Both change what the screen loads and when, and the callers did not ask for that. I could also remove only the stray `dismissDialog()` from the audit-count `onNext`. That fixes one case but still lets personal info and version info close each other's dialog. A small reference count kept in the view model fixes both cases. A private `pendingDialogRequests` counter calls `showDialog()` only when it goes from 0 to 1 and `dismissDialog()` only when it drops back to 0. Everything else the requests do stays as it is: the events, their values, the toasts and the stored fields.

A bare counter is fragile. Decrementing twice for one request, or never decrementing at all, either closes the dialog too early or leaves it open for good. So each dialog-backed request gets a small private inner class, `DialogTicket`, holding two flags, `acquired` and `released`. `acquire()` takes the request's share once, and `release()` gives it back at most once and only if it was taken. That makes release safe to call from every exit of the stream. `onNext`, `onError` and `onComplete` all call it, and so does a `doOnDispose` action. Whichever runs first counts, and the rest do nothing.

The disposal hook is there because of `RxUtils.bindToLifecycle(mContext)`. If the lifecycle ends the stream, it probably ends through completion, which `onComplete` now handles. A plain disposal of the subscription would deliver no terminal event at all. Without `doOnDispose` the counter would stay above zero and the dialog would never close. With it, cancelling a request releases its share just as finishing does. This needs the `io.reactivex.functions.Action` import, since the file uses anonymous classes and not lambdas, and I keep that style.

Each ticket is a final local created just before the repository call on `model`. That way both the `doOnSubscribe` consumer and the `DisposableObserver` can capture it as anonymous classes. A ticket per call, not one per method, matters. If the same request is started twice, each subscription holds its own share, and the dialog stays up until both are done.

About threads: `doOnSubscribe` sits below the scheduler transformer, so it probably runs on the thread that calls the request method, which is the main thread. `onNext`, `onError` and `onComplete` probably arrive on the main thread through `schedulersTransformer`. Disposal through the lifecycle binding probably also happens on the main thread. I keep the counter as a plain `int` with no synchronisation, which fits the rest of the class. The only shared state here is the public fields and the `SingleLiveEvent`s, and those already assume main-thread use.

For the audit-count request, I replace the `dismissDialog()` in `onNext` with a short comment saying this request must not close a dialog it never opened. It takes no ticket and makes no counter calls. Its empty `doOnSubscribe` and its existing comment stay as they are, and that comment is now fully true. Its `onError` never touched the dialog, and that stays the same.

`releaseDialog()` returns early when the counter is already 0. That is a second guard: the counter can never go negative, and it can never call `dismissDialog()` when nothing was asked for. The ticket's `acquired` flag also covers a request that fails before `doOnSubscribe` runs. Its terminal callback then does nothing to the counter.

Here is the main case under the present lines, taking the activity's probable start-up order. Personal info subscribes and calls `showDialog()`. Version info subscribes and calls `showDialog()` again, which probably does nothing or stacks a second show, depending on the base class. Personal info answers and `dismissDialog()` closes the dialog while version info is still pending. Under the new lines, the counter goes 0 to 1 and shows the dialog. It goes 1 to 2 with no call. The personal-info response takes it from 2 to 1 and the dialog stays. The version response takes it from 1 to 0 and only then is the dialog dismissed.

The second case is the audit count arriving while version info is pending with the counter at 1. Today the count's `onNext` closes the dialog at once. After the change the count is stored in `data` and `docotrWaitAuditNumStatus` receives "sucess" exactly as before. The counter stays at 1 and the dialog stays up until the version response brings it to 0.

Callers see no change in the public API. `personalInfoStatus`, `docotrWaitAuditNumStatus` and `versionDataStatus` get the same values at the same moments, and `data`, `dataDTO` and `versionData` are filled in the same branches. The `Is_national_memorial_day` value is still saved the same way. The early return when there is no token is untouched. It never reaches `doOnSubscribe`, so it never touches the counter either. The public method signatures and fields that the data binding and the activity depend on stay the same. The only visible difference is when the dialog closes. The old comment in `requestPersonalInfoPost` about `onNext` and `onError` having to dismiss the dialog becomes false, so I reword it to describe the shared dialog and the ticket.

A test should pin down the ordering. Start two dialog-backed requests, complete one, and check that `dismissDialog()` has not been called yet. Complete the second and check it is called exactly once. Run the audit-count request alone and check that it calls neither `showDialog()` nor `dismissDialog()`. Deliver `onNext` followed by `onComplete` to one observer and check there is only one dismissal. Dispose a pending subscription and check that its share is released.

I also want a test for error paths mixed with success. One request ends in `onError` and the other in `onNext`. The dialog should close only after both, and `personalInfoStatus` and `versionDataStatus` should still get "fail" and the exception message as they do now.

@@ -25,6 +25,7 @@
 import com.galvovex.xuanwudoctorapp.utils.ToastTool;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -54,8 +55,57 @@
     public SingleLiveEvent versionDataStatus = new SingleLiveEvent<>();
     public VersionInfoEntity.DataDTO versionData;
 
+    /**
+     * Number of dialog-backed requests that have subscribed and not yet finished. The loading
+     * dialog is shown when this rises from 0 and dismissed only when it falls back to 0, so one
+     * request finishing does not close the dialog while another is still loading.
+     */
+    private int pendingDialogRequests = 0;
+
     public HomeActivityViewModel(Application application, DataRepository model) {
         super(application, model);
+    }
+
+    private void acquireDialog() {
+        if (pendingDialogRequests == 0) {
+            showDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    private void releaseDialog() {
+        if (pendingDialogRequests <= 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Holds one request's share of the loading dialog so that it is released exactly once,
+     * whichever of onNext, onError, onComplete or disposal comes first.
+     */
+    private class DialogTicket {
+        private boolean acquired;
+        private boolean released;
+
+        void acquire() {
+            if (acquired) {
+                return;
+            }
+            acquired = true;
+            acquireDialog();
+        }
+
+        void release() {
+            if (!acquired || released) {
+                return;
+            }
+            released = true;
+            releaseDialog();
+        }
     }
 
     public void requestPersonalInfoPost(Context mContext, String sn) {
@@ -71,6 +121,7 @@
         map.put("doctor_sn", sn);
 
         Map<String, Object> params = RequestUtils.getPostParamMap(map);
+        final DialogTicket dialogTicket = new DialogTicket();
         model.queryPersonalInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(params))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -78,16 +129,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog opens on subscribe, so both onNext and onError must dismiss
-                        // it.
-                        showDialog();
+                        // The request takes a share of the shared dialog on subscribe; every exit
+                        // of the stream gives it back through the ticket.
+                        dialogTicket.acquire();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dialogTicket.release();
                     }
                 })
                 .subscribe(new DisposableObserver<PersonalInfoEntity>() {
 
                     @Override
                     public void onNext(PersonalInfoEntity response) {
-                        dismissDialog();
+                        dialogTicket.release();
 
                         // Only code 1000 counts as success; any other code leaves dataDTO
                         // unchanged and toasts the server message.
@@ -103,16 +160,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error path also dismisses the dialog and reports "fail" so the screen is
+                        // Error path also releases the dialog and reports "fail" so the screen is
                         // never left waiting.
-                        dismissDialog();
+                        dialogTicket.release();
                         personalInfoStatus.setValue("fail");
                         ToastTool.show(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dialogTicket.release();
                     }
 
                 });
@@ -142,7 +199,8 @@
 
                     @Override
                     public void onNext(DoctorReadmeEntity response) {
-                        dismissDialog();
+                        // This request never opens the loading dialog, so it must not close the
+                        // one another request may still be showing.
 
                         if (response.getCode() == 1000) {
                             // The count is stored as the raw string the server returns, with no
@@ -183,6 +241,7 @@
         map.put("endpoint", "doctor");
 
         Map<String, Object> params = RequestUtils.getPostParamMap(map);
+        final DialogTicket dialogTicket = new DialogTicket();
         model.postVersionInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(params))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -190,14 +249,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        dialogTicket.acquire();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dialogTicket.release();
                     }
                 })
                 .subscribe(new DisposableObserver<VersionInfoEntity>() {
 
                     @Override
                     public void onNext(VersionInfoEntity response) {
-                        dismissDialog();
+                        dialogTicket.release();
 
                         if (response.getCode() == 1000) {
                             versionData = response.getData();
@@ -221,7 +286,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        dialogTicket.release();
                         // The exception message becomes the event value, so it may be null if the
                         // throwable has none.
                         versionDataStatus.setValue(e.getMessage());
@@ -230,7 +295,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        dialogTicket.release();
                     }
 
                 });
